The tests for warnings in a solver run check a run with exactly ten, where the messages are joined into one problem node, but nothing checks the counts right next to that limit. A limit that drifted a little lower would go unnoticed. When an error comes after the warnings, the test only counts the warning nodes, so their texts and the kind of the remaining node are unchecked, and ten or more warnings together with an error are never tried. Please cover both sides of the limit and the error case, without weakening any existing check.

What a run does with its warnings depends on how many there are: a few give one node each, and from ten on the messages are joined by newlines into the message of a single node. The existing joined case expects w1 to w10 in one SolverWarning entry. That fixes the value ten itself, but a rule with a limit is only pinned down when the last value on the other side is checked too.

Suppose the limit in the solver slipped from ten to six. A run with ten warnings would still give one joined node, so the joined expectation would hold. The separate side is probably only exercised with a count well below ten, which would hold as well. A run with nine warnings is the one that tells the two rules apart: it should leave nine nodes, from "SolverWarning: w1" to "SolverWarning: w9", and under the slipped limit it would leave one.

The error case has a different gap. It asserts that there are three problem nodes and that two of them start with "SolverWarning". If the list were "SolverWarning: w1", "SolverWarning: w1" and an error, both assertions would pass although w2 is lost. If the third node carried some other operationID, they would pass too, because nothing says what that node is.

So I want two things: runs at the edge of the limit, and an exact statement of which nodes sit beside an error. Both need the same piece, a way to say which nodes n posted warnings should leave. Writing nine or eleven strings out by hand in every assertion is noisy and easy to get wrong, so I put that into a helper, warningNodes, which gives one entry per text below ten and a single newline-joined entry otherwise.

The texts themselves are built inside postWarnings today, as "w" plus a number starting from 1. I move that loop into warningTexts, and postWarnings passes its result to setMessages with an int array of the same length n. What gets posted is the same as before: n = 3 still gives w1, w2, w3. Posting and expecting now use one source for the texts, so they cannot drift apart.

Sharing that source has a cost, which is that a mistake in warningTexts would show up on both sides and cancel out. That is why I leave the written-out expectation for ten warnings alone instead of rewriting it with the helper. It stays an independent check on the numbering and on the newline as separator, and the helper only has to agree with it.

For the limit I add tenthWarningSwitchesToJoinedNode, which runs 1, 9, 10 and 11 warnings. One is the smallest count that should give a warning at all. Nine and ten are the two neighbours of the switch, and eleven shows that joining continues past the limit instead of applying to ten alone. For n = 9 the expected list has nine entries, and for n = 11 it has one, ending in "w10\nw11". Each run builds its own sequence, so no nodes carry over from the one before. All four share the same assertion lines, so I pass the count as the failure text; without it a red test would not say which run broke.

A parameterised test would be the usual form for this. It needs the JUnit params module, though, and whether the build has that on its test path would still have to be checked. A plain loop needs nothing new. Its one drawback is that the first failing count hides the later ones, which I can accept for four values that all test the same rule.

In the error test I replace the count of two with an exact comparison: the SolverWarning nodes must equal warningNodes(2), which is "SolverWarning: w1" and "SolverWarning: w2" in that order. I also require exactly one SolverError node. The size check of three stays, so the list is now fully accounted for. The duplicated w1 from my example passes the present lines and fails the new ones. I do not assert the text of the error node, since "Singular_matrix" looks like a message key that is probably translated on the way, and that is not what this test is about.

To pick out one kind of node I add a second form of problems that takes an operationID. It filters the strings that the existing form produces by the prefix operationID plus ": ", so both forms share one format. Including the colon and the space means an operationID that merely begins with the same letters does not slip in. The comparison is also independent of whether the error node comes before or after the warnings, which I would rather not fix by accident.

The remaining gap is ten warnings followed by an error. The errorKeepsJoinedWarningNode test posts ten and then throws the FlException from the same callback. It expects status ERROR, two nodes in all, one SolverError, and a SolverWarning list equal to warningNodes(10). Nothing pins this combination today. I infer that grouping follows the same rule whether or not the solve fails; should it not hold, the test would show a real inconsistency between a finished run and a failed one.

I considered spreading warnings over several posts in one run as well, to see whether the limit counts the run or the post. How the RunManager treats a second post before the first is picked up would have to be checked first, and I don't want to assert a guess. I also leave cancelled runs alone, since their point is that no problem node appears. The comment at the top of the class describes the helpers, so it has to mention the two new ones and the filtered form of problems.

@@ -4,7 +4,9 @@
  * the solve, runs it and inspects s1. onSolutionStored injects behaviour into the solve through a
  * callback for solver tag "sol1/s1". postWarnings feeds warnings through the shared RunManager
  * singleton, which is reset after every test. problems turns the problem nodes into "operationID:
- * message" strings, and count counts log lines that contain a substring.
+ * message" strings, all of them or only those of one operationID, and count counts log lines that
+ * contain a substring. warningTexts gives the texts that postWarnings posts, and warningNodes the
+ * problem nodes expected for them.
  */
 package com.zentaria.solver;
 
@@ -85,6 +87,20 @@
         assertEquals(List.of("SolverWarning: w1\nw2\nw3\nw4\nw5\nw6\nw7\nw8\nw9\nw10"), problems(s1));
     }
 
+    /** Both sides of the limit: up to nine warnings stay separate nodes, from ten on they are joined. */
+    @Test
+    void tenthWarningSwitchesToJoinedNode() {
+        for (final int n : new int[] {1, 9, 10, 11}) {
+            final SolverSequence seq = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary");
+            onSolutionStored(() -> postWarnings(n));
+            SolverExample.run(seq);
+            final SolverFeature s1 = seq.feature("s1");
+            // All four runs share these assertions, so the failure text names the count.
+            assertEquals(FEATURE_STATUS.WARNING, s1.getStatus(), n + " warnings");
+            assertEquals(warningNodes(n), problems(s1), n + " warnings");
+        }
+    }
+
     /** A field without degrees of freedom makes the engine set stop/msg: one error node, stored, not thrown. */
     @Test
     void nativeStopBecomesErrorNodeAndRunStateError() {
@@ -140,10 +156,30 @@
         assertEquals(FEATURE_STATUS.ERROR, s1.getStatus());
         final List<String> p = problems(s1);
         assertEquals(3, p.size(), p.toString());
-        assertEquals(2, p.stream().filter(s -> s.startsWith("SolverWarning")).count());
+        assertEquals(1, problems(s1, "SolverError").size(), p.toString());
+        // The warnings keep their texts and their order, not only their number.
+        assertEquals(warningNodes(2), problems(s1, "SolverWarning"));
         // After the failed solve, the sequence's solution is the same object that v1 produced.
         assertSame(((SolverSequenceNode)seq.feature("v1").getOperation()).getSolution(), seq.getSolution(),
             "the solution from before the solver run (the initial values) is put back");
+    }
+
+    /** An error does not change the grouping: ten warnings are still one joined node beside the error node. */
+    @Test
+    void errorKeepsJoinedWarningNode() {
+        final SolverSequence seq = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary");
+        onSolutionStored(() -> {
+            postWarnings(10);
+            throw new FlException("Singular_matrix");
+        });
+        assertThrows(FlException.class, () -> SolverExample.run(seq));
+        final SolverFeature s1 = seq.feature("s1");
+        assertEquals(FEATURE_STATUS.ERROR, s1.getStatus());
+        final List<String> p = problems(s1);
+        // One node for the error and one for all ten warnings.
+        assertEquals(2, p.size(), p.toString());
+        assertEquals(1, problems(s1, "SolverError").size(), p.toString());
+        assertEquals(warningNodes(10), problems(s1, "SolverWarning"));
     }
 
     /** The host cancels while solving: "Canceled_computation", no error node, "Canceled" logged once. */
@@ -183,15 +219,32 @@
         });
     }
 
-    private static void postWarnings(final int n) {
+    private static String[] warningTexts(final int n) {
         final String[] msgs = new String[n];
         for (int i = 0; i < n; i++) {
             // Messages are numbered from 1, so n = 3 gives w1, w2, w3.
             msgs[i] = "w" + (i + 1);
         }
+        return msgs;
+    }
+
+    private static List<String> warningNodes(final int n) {
+        final List<String> out = new ArrayList<>();
+        if (n < 10) {
+            for (final String text : warningTexts(n)) {
+                out.add("SolverWarning: " + text);
+            }
+        } else {
+            // From ten warnings on, a single node holds all messages.
+            out.add("SolverWarning: " + String.join("\n", warningTexts(n)));
+        }
+        return out;
+    }
+
+    private static void postWarnings(final int n) {
         final FlRunInfo info = new FlRunInfo(false, true, false, null);
         // One int goes with each message, so both arrays have length n.
-        info.setMessages(msgs, new int[n]);
+        info.setMessages(warningTexts(n), new int[n]);
         // The run picks up posted info as warnings; the tests above expect them under s1 as
         // SolverWarning nodes.
         RunManager.getInstance().post(info);
@@ -206,6 +259,17 @@
         return out;
     }
 
+    private static List<String> problems(final SolverFeature f, final String operationID) {
+        final List<String> out = new ArrayList<>();
+        for (final String p : problems(f)) {
+            // The colon is part of the prefix, so only the whole operationID matches.
+            if (p.startsWith(operationID + ": ")) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     private static long count(final String[] lines, final String part) {
         // This is a substring match, so any line containing the text counts, wherever it appears
         // in the line.
